Starting an accompaniment file covers only part of what a call screen usually needs. The start call takes a volume that applies to local playback only, and has no way to give the level sent to the remote side, a starting offset, or a cued, paused start. Apps must chain separate calls, and clean up themselves when one fails after the music is already running. Let an app describe the whole start once, with named settings, and get one answer: started as described, or not started. The existing accompaniment calls must keep working unchanged.

The accompaniment part of this manager has a start call, `startAudioMixing`, with five positional parameters, and next to it separate calls for the playback volume, the send volume, the position, and for stop, resume and pause. Each one is reasonable alone. The trouble is in the start: the documentation of its `volume` parameter says it is effective for local playback only, so the level the remote side hears is not part of the call at all. Neither is an offset, nor a way to begin in a paused state.

An app that wants a backing track quiet in the singer's ear, louder for the audience and beginning at the first verse therefore has to start the file, then call `setAudioMixingSendVolume`, then `seekAudioMixing`. Each of these returns its own boolean. Once the first has returned true the music is already running, so a false from a later one leaves a track playing with only some of the wanted settings. Every caller has to notice that and call `stopAudioMixing` itself, and it is easy to forget.

The signature has a second awkwardness. `playback` and `sendback` are neighbouring booleans, followed by an int and a float. A call such as `startAudioMixing(path, true, false, 1, 0.3f)` compiles just as well with the booleans swapped, and nothing at the call site says which one decides whether the far end hears the file. Adding three more positional values to that list would make it worse, so I want the settings to have names.

I settle on a small immutable value, `AudioMixingOptions`, built through a `Builder`, and a `startAudioMixing` that accepts it. Keeping the same method name is deliberate: it is the same operation, and one argument cannot be confused with five, so existing calls still resolve to the abstract method. The options type is nested in the manager because it has no use apart from this one call.

The obvious alternative is another abstract method with more parameters, leaving the work to the implementation. I reject it for compatibility. `AVChatManagerImpl` is a concrete class that extends this one, and a new abstract method would stop it compiling until it is changed too. The new start can be an ordinary method, because everything it needs is already declared here: start, send volume, seek, pause and stop. I do not make it final, so an implementation that can apply the settings in one step inside the engine remains free to override it.

The order of the steps matters. The file has to be started first, since the other calls act on a running accompaniment. After that I set the send volume, then seek, then pause. Volume comes before the seek so that the remote level is corrected as early as possible. Pause comes last because I do not know whether every engine accepts a seek on a paused track, and seeking while it plays is the ordinary use. A very short burst of sound between the start and the later steps is possible, and I say so in the documentation instead of promising silence.

On failure there are two distinct cases. If the basic start returns false, the new method returns false at once and does not call stop; whatever was there before is not its business. If the start succeeded and a later step returns false, it calls `stopAudioMixing` and returns false. The result of that stop is not reported separately, because the answer to the caller is the same either way: the accompaniment was not started as described.

Take a file with playback volume 0.3f, send volume 0.8f, a position of 30000 and one cycle, played on both sides. Today the start call can carry only the path, the two booleans, 1 and 0.3f; 0.8f and 30000 have no place in it. If the caller then makes the two follow-up calls and the seek returns false, the music goes on playing. With the new method the same values lead to the start with 0.3f, a send volume call with 0.8f and a seek to 30000; if that seek returns false, stop is called and the caller gets false.

Take a second case, a file for local playback only, with `sendback` false and a send volume of 0.8f left over from a shared configuration. The remote level means nothing there, and letting it decide the result would be wrong. So the send volume is applied only when the file is actually sent. That start makes the basic call and nothing else, and returns true when the basic call does.

A send volume that was never given needs a state of its own. I keep it as a `Float` that is null until set, and skip the call in that case. Filling in 1.0f would quietly overwrite a level the app had set earlier through `setAudioMixingSendVolume`. Skipping leaves that level to the engine, which probably keeps it across tracks; that is also what a plain five-argument start leaves to it. The documentation of the setter and of the builder both mention this, since a level given for one track is not reset for the next.

For the position, zero means the beginning and causes no seek, so a plain start does not depend on seek succeeding. A negative offset has no meaning relative to the start of the file, so the builder rejects it with an `IllegalArgumentException` at the line where the mistake is made. I do not check an upper bound, because the builder does not know the length of the file; an offset past the end is for `seekAudioMixing` to refuse, and a refusal then becomes a clean false. Volumes and cycle counts are passed through as given, because no range for them is stated beside the existing parameters and I should not invent one.

The remaining defaults are those of the simplest use: heard on both sides, one cycle, playback volume 1.0f, not paused. They apply only to the new type. The five-argument method still requires every value from its caller, so nothing already written changes its result. A track started paused is begun with the existing `resumeAudioMixing`, so no further control call is needed, and I note that link on the resume and pause documentation.

The other documentation should point the same way. Someone who reads about the send volume, the seek or the five-argument start is exactly the person who needs to know that these values can be given at the start. A short pointer at each of those methods, and one line in the class overview, is enough. Stop gets a note too, because the new start may call it itself.

A test can use a recording subclass or a mock that calls the real new method. It should pin the sequence start, send volume, seek, pause for a full set of options; only the basic start for bare defaults; no send volume call when `sendback` is false; no stop when the first start fails; and exactly one stop, with a false result, for a failure at each later step. A negative position should throw from the builder. What still has to be checked on a device is whether the engine accepts a seek immediately after the start; if it does not, the method returns false and stops the track, which is at least an honest answer.

@@ -17,6 +17,7 @@
  * 3）设置音视频参数<br>
  * 4）网络通话质量评价<br>
  * 5）用户监控信息<br>
+ * 6）伴奏播放，完整的起播设置参见 {@link AudioMixingOptions}<br>
  */
 public abstract class AVChatManager extends AVChatManagerLite {
 
@@ -134,6 +135,9 @@
 
     /**
      * 开始音乐文件播放
+     * <p>
+     * 此方法没有远端回传音量、起始位置和暂停启动的参数，
+     * 需要这些设置时请使用 {@link #startAudioMixing(AudioMixingOptions)}。
      *
      * @param path     音乐文件本地路径
      * @param playback 是否本地回放。false：文件仅在远端回放；true：同时在本地回放
@@ -145,7 +149,46 @@
     public abstract boolean startAudioMixing(String path, boolean playback, boolean sendback, int cycle, float volume);
 
     /**
+     * 按完整的起播设置开始伴奏
+     * <p>
+     * 先以基本参数启动播放，再依次设置远端回传音量、跳转到起始位置，最后按需暂停。
+     * 基本参数启动失败时直接返回 false；启动之后的任何一步失败，都会停止伴奏并返回 false。
+     * <p>
+     * 各步骤先后执行，启动与设置生效之间可能会有极短的声音输出。
+     *
+     * @param options 起播设置
+     * @return true 已启动且所有设置均执行成功；false 启动失败或某项设置失败
+     */
+    public boolean startAudioMixing(AudioMixingOptions options) {
+        if (!startAudioMixing(options.path, options.playback, options.sendback, options.cycle, options.playbackVolume)) {
+            return false;
+        }
+        if (applyAudioMixingStartSettings(options)) {
+            return true;
+        }
+        // 伴奏已经在播放，但设置不完整，停止它，避免调用者自行清理
+        stopAudioMixing();
+        return false;
+    }
+
+    /**
+     * 对刚启动的伴奏执行基本参数以外的设置，遇到第一个失败的步骤即返回 false
+     */
+    private boolean applyAudioMixingStartSettings(AudioMixingOptions options) {
+        // 不发送到远端时回传音量没有意义，不让它影响启动结果
+        if (options.sendback && options.sendVolume != null && !setAudioMixingSendVolume(options.sendVolume)) {
+            return false;
+        }
+        if (options.startPosition > 0 && !seekAudioMixing(options.startPosition)) {
+            return false;
+        }
+        return !options.startPaused || pauseAudioMixing();
+    }
+
+    /**
      * 设置伴奏播放音量的大小
+     * <p>
+     * 起播时的音量可由 {@link AudioMixingOptions.Builder#playbackVolume(float)} 指定。
      *
      * @param volume 播放时文件音量的大小
      * @return true 正确执行
@@ -154,6 +197,9 @@
 
     /**
      * 设置伴奏远端回传音量的大小
+     * <p>
+     * 起播时的音量可由 {@link AudioMixingOptions.Builder#sendVolume(float)} 指定，
+     * 未指定时起播过程不会调用此方法。
      *
      * @param volume 回传时文件音量的大小
      * @return true 正确执行
@@ -162,6 +208,8 @@
 
     /**
      * 修改伴奏播放进度
+     * <p>
+     * 需要从指定位置起播时，可使用 {@link AudioMixingOptions.Builder#startPosition(long)}。
      *
      * @param timestamp 相对伴奏起始位置的时间偏移，单位ms
      * @return true 正确执行
@@ -170,6 +218,8 @@
 
     /**
      * 停止伴奏
+     * <p>
+     * {@link #startAudioMixing(AudioMixingOptions)} 在启动后的设置失败时也会调用此方法。
      *
      * @return true 正确执行
      */
@@ -177,6 +227,8 @@
 
     /**
      * 恢复音乐文件的播放
+     * <p>
+     * 以 {@link AudioMixingOptions.Builder#startPaused(boolean)} 暂停启动的伴奏，也通过此方法开始播放。
      *
      * @return 是否成功执行
      */
@@ -184,6 +236,8 @@
 
     /**
      * 暂停音乐文件的播放
+     * <p>
+     * 需要启动后即处于暂停状态时，可使用 {@link AudioMixingOptions.Builder#startPaused(boolean)}。
      *
      * @return 是否成功执行
      */
@@ -339,4 +393,130 @@
      * @param option       回退模式，值和详细解释参见 enum PublishFallbackOption
      */
     public abstract int setPublishFallbackOption(int option);
+
+    /**
+     * 伴奏的起播设置，创建后不可修改，可重复用于多次启动
+     * <pre>
+     * AVChatManager.AudioMixingOptions options = new AVChatManager.AudioMixingOptions.Builder(path)
+     *         .playbackVolume(0.3f)
+     *         .sendVolume(0.8f)
+     *         .startPosition(30000)
+     *         .build();
+     * AVChatManager.getInstance().startAudioMixing(options);
+     * </pre>
+     */
+    public static final class AudioMixingOptions {
+
+        private final String path;
+        private final boolean playback;
+        private final boolean sendback;
+        private final int cycle;
+        private final float playbackVolume;
+        // null 表示未指定
+        private final Float sendVolume;
+        private final long startPosition;
+        private final boolean startPaused;
+
+        private AudioMixingOptions(Builder builder) {
+            this.path = builder.path;
+            this.playback = builder.playback;
+            this.sendback = builder.sendback;
+            this.cycle = builder.cycle;
+            this.playbackVolume = builder.playbackVolume;
+            this.sendVolume = builder.sendVolume;
+            this.startPosition = builder.startPosition;
+            this.startPaused = builder.startPaused;
+        }
+
+        /**
+         * 起播设置的构造器
+         */
+        public static final class Builder {
+
+            private final String path;
+            private boolean playback = true;
+            private boolean sendback = true;
+            private int cycle = 1;
+            private float playbackVolume = 1.0f;
+            private Float sendVolume;
+            private long startPosition;
+            private boolean startPaused;
+
+            /**
+             * @param path 音乐文件本地路径
+             */
+            public Builder(String path) {
+                this.path = path;
+            }
+
+            /**
+             * 是否本地回放，默认为 true
+             */
+            public Builder playback(boolean playback) {
+                this.playback = playback;
+                return this;
+            }
+
+            /**
+             * 是否发送到远端，默认为 true
+             */
+            public Builder sendback(boolean sendback) {
+                this.sendback = sendback;
+                return this;
+            }
+
+            /**
+             * 循环播放次数，默认为 1
+             */
+            public Builder cycle(int cycle) {
+                this.cycle = cycle;
+                return this;
+            }
+
+            /**
+             * 本地回放音量，默认为 1.0f
+             */
+            public Builder playbackVolume(float playbackVolume) {
+                this.playbackVolume = playbackVolume;
+                return this;
+            }
+
+            /**
+             * 远端回传音量。默认不指定，起播时不改变回传音量；不发送到远端时此设置被忽略
+             */
+            public Builder sendVolume(float sendVolume) {
+                this.sendVolume = sendVolume;
+                return this;
+            }
+
+            /**
+             * 起始位置，默认为 0，即从文件开头播放
+             *
+             * @param startPosition 相对伴奏起始位置的时间偏移，单位ms
+             * @throws IllegalArgumentException 如果 startPosition 为负数
+             */
+            public Builder startPosition(long startPosition) {
+                if (startPosition < 0) {
+                    throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+                }
+                this.startPosition = startPosition;
+                return this;
+            }
+
+            /**
+             * 是否启动后立即暂停，默认为 false。暂停启动后调用 {@link AVChatManager#resumeAudioMixing()} 开始播放
+             */
+            public Builder startPaused(boolean startPaused) {
+                this.startPaused = startPaused;
+                return this;
+            }
+
+            /**
+             * 生成起播设置
+             */
+            public AudioMixingOptions build() {
+                return new AudioMixingOptions(this);
+            }
+        }
+    }
 }
